The only test for MoveFileIntoFolder runs a single batch in which one root is valid and one is missing. It never shows that files under a second valid root are moved too and counted in the same total. It also never covers a run where no root exists at all. A change that stops after the first root, or that writes the error line in another shape when nothing was moved, would still pass. Please add cases for a run over two valid roots and a run whose only root is missing.

The single test builds one batch folder and passes it as the first root, with a second root under it that does not exist. It then checks the moved files, the contents lists, what stays in place, and the log line " moved file-counts: 4 error: rootPath invalid!\n". The first argument is a comma-separated list of roots, but only one of the listed roots ever holds files. Nothing checks that the count adds up across roots or that later roots are walked at all.

The failure path is covered only when it sits next to a successful root. The log line pairs a count of 4 with the error text. Whether a run that finds no valid root still writes a well-formed entry, with a count of 0 and the same error text, is left open. Since the log is written in front of earlier text, a run that writes nothing, or writes it in the wrong place, would also go unnoticed.

I keep the existing test exactly as it is, because its assertions describe the mixed case well. I add two focused tests next to it. Folding the new scenarios into the big test would make its counts harder to read. Its 4 already mixes files from the root and from a subfolder. Separate tests also name the behaviour they pin down.

The first new test needs to create files in nested paths, so I add a small createFiles helper. It creates the parent folders and then the empty file for each relative name. The existing test creates files with its own loop and explicit mkdir calls. I leave that alone rather than rewrite working setup. The helper exists only so the new test stays short.

For two valid roots I create a folder first holding x.pdf. I create a folder second holding y.pdf and z/z.pdf, where z.pdf already sits in a folder of its own name. The third argument is a path that does not exist, so nothing is excepted by accident. Going by the rules the existing test shows, x.pdf should end up at first/x/x.pdf with a contents file reading "x.pdf". y.pdf should end up at second/y/y.pdf with "y.pdf". z/z.pdf should stay where it is. Two files move, so the log should contain " moved file-counts: 2" and must not contain "rootPath invalid".

I do not assert the exact end of that line. The only log format the test shows is the one with the error suffix. What follows the count when there is no error is probably just a newline, but I have not confirmed it. Checking the prefix and the absence of the error text is enough to catch a run that skips the second root. In that case the count would read 1 and second/y would not exist.

For the missing root I pass a path under the temporary folder that is never created, with an excepted path beneath it. I expect the log entry " moved file-counts: 0 error: rootPath invalid!\n", which follows the shape of the existing assertion with the count at zero. I also expect the earlier text to stay at the end, as in the first test. The test also asserts that the missing root is still absent afterwards. Probably nothing in the program creates a root that was asked for but not found, and a folder appearing there would point to a real slip.

Both tests seed the log with "earlier run\n" before calling main, as the existing test does. That avoids relying on whether main creates a log that does not exist yet, which is a separate question. It also keeps the prepend behaviour under check in every case.

As a worked example, under the current test only batch and batch/missing are ever passed, so a loop that handled only the first root would still give a count of 4 and pass. With the new case, such a loop would produce first/x but no second/y, and a log count of 1 instead of 2. The assertions on second/y/contents and on " moved file-counts: 2" would both fail. For the missing-root case, an entry without the count, or no entry at all, fails the contains check. The comment at the top of the file describes one run, so I extend it to mention the two extra cases.

@@ -2,7 +2,7 @@
  * Runs MoveFileIntoFolder over a temporary batch folder. It checks which files are moved into a
  * folder named after them, the contents lists written there and the log left behind. The arguments
  * are a comma-separated list of roots, the log path and a comma-separated list of paths to leave
- * alone.
+ * alone. Further cases cover a run over several valid roots and a run whose only root is missing.
  */
 package org.quamevex.app.itemimport;
 
@@ -25,6 +25,16 @@
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void createFiles(File root, String... names) throws Exception
+    {
+        for (String name : names)
+        {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     @Test
@@ -74,4 +84,46 @@
         // The new entry goes first and the old text stays at the end.
         assertTrue(logText, logText.endsWith("\nearlier run\n"));
     }
+
+    @Test
+    public void movesFilesUnderEveryValidRoot() throws Exception
+    {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        createFiles(first, "x.pdf");
+        // z/z.pdf is already in a folder of its own name and stays.
+        createFiles(second, "y.pdf", "z/z.pdf");
+        File log = new File(folder.getRoot(), "move.log");
+        Files.write(log.toPath(), "earlier run\n".getBytes("UTF-8"));
+
+        MoveFileIntoFolder.main(new String[] { first + "," + second, log.getPath(),
+                folder.getRoot() + "/none" });
+
+        assertEquals("x.pdf", read(new File(first, "x/contents")));
+        assertTrue(new File(first, "x/x.pdf").isFile());
+        assertEquals("y.pdf", read(new File(second, "y/contents")));
+        assertTrue(new File(second, "y/y.pdf").isFile());
+        assertEquals(Arrays.asList("z.pdf"), Arrays.asList(new File(second, "z").list()));
+
+        String logText = read(log);
+        // x.pdf and y.pdf are counted together and no root is reported invalid.
+        assertTrue(logText, logText.contains(" moved file-counts: 2"));
+        assertFalse(logText, logText.contains("rootPath invalid"));
+        assertTrue(logText, logText.endsWith("\nearlier run\n"));
+    }
+
+    @Test
+    public void reportsMissingRootWithoutMovingAnything() throws Exception
+    {
+        File missing = new File(folder.getRoot(), "missing");
+        File log = new File(folder.getRoot(), "move.log");
+        Files.write(log.toPath(), "earlier run\n".getBytes("UTF-8"));
+
+        MoveFileIntoFolder.main(new String[] { missing.getPath(), log.getPath(), missing + "/keep" });
+
+        assertFalse(missing.exists());
+        String logText = read(log);
+        assertTrue(logText, logText.contains(" moved file-counts: 0 error: rootPath invalid!\n"));
+        assertTrue(logText, logText.endsWith("\nearlier run\n"));
+    }
 }
